On the inquiry review screen, a missing first or last name for the user or their partner appears as the literal word "null". Show only the name parts that exist, and ask for the name when there is none, so users can tell what is incomplete.

The two name rows are built with string templates over nullable values. Kotlin renders a null reference in a template as the text "null", so nothing fails and the gap in the contact data reaches the screen as if it were a name. A contact with primaryFirstName "Anna" and no primaryLastName reads "Anna null". If contactInfo itself is null, both rows read "null null". The partner row is probably the likelier one to hit this, since a partner's name is easy to leave out.

The wedding location just below already handles the same situation. It drops null or empty parts before joining them, and with no address it shows a dark red prompt. I want the names to follow that pattern rather than fall back to an empty string, because a blank row hides the problem and does not tell the user that something is needed. Both rows need identical logic, so I put it in one private function, fullNameOrPrompt, which takes the two parts and the prompt wording. It returns CharSequence because the prompt is coloured text while a real name is a plain String.

With the new lines, "Anna" and null give "Anna", and a missing pair gives "Enter your name" or "Enter your partner's name" in dark red. "Anna" and "Lee" still give "Anna Lee". I filter with isNullOrBlank rather than isNullOrEmpty, so a part holding only spaces also counts as missing. One small side effect is that an empty last name no longer leaves a trailing space after the first name. I do not treat a half-filled name as an error: the part that exists is shown without a prompt.

A test should pin down both parts present, only the first, only the last, both null, and both blank, for each of the two rows. It should also cover a null contactInfo, where each row must show its own prompt and the word "null" must not appear.

@@ -186,9 +186,9 @@
             .build()
         binding.textviewYourEmail.text = contactInfo?.emailAddress
         binding.textviewYourName.text =
-            "${contactInfo?.primaryFirstName} ${contactInfo?.primaryLastName}"
+            fullNameOrPrompt(contactInfo?.primaryFirstName, contactInfo?.primaryLastName, "Enter your name")
         binding.textviewYourPartnersName.text =
-            "${contactInfo?.partnerFirstName} ${contactInfo?.partnerLastName}"
+            fullNameOrPrompt(contactInfo?.partnerFirstName, contactInfo?.partnerLastName, "Enter your partner's name")
         // Joins city and state/province with ", " and skips null or empty parts, so an address
         // with only a city shows just the city. With no address at all, a dark red prompt asks for
         // the location instead.
@@ -690,6 +690,19 @@
             else "You have $numberOfIssues items to review"
     }
 
+    /**
+     * Joins the name parts that are present with a space, or returns the prompt in dark red when
+     * both are missing, so an incomplete contact never shows the word "null".
+     */
+    private fun fullNameOrPrompt(firstName: String?, lastName: String?, prompt: String): CharSequence {
+        val fullName = listOf(firstName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (fullName.isNotEmpty()) {
+            fullName
+        } else {
+            prompt.foregroundColor(ContextCompat.getColor(requireContext(), R.color.dark_red))
+        }
+    }
+
     private fun observeState() {
         // Collection runs only while the fragment is at least started and pauses below that.
         // observeState is called from onStart, so every return to the started state cancels the
